Pausing and resuming the audio quickly makes the seek bar and time label update from two loops at once, and each further quick toggle adds another. The screen should keep exactly one once-a-second progress update running however often play and pause are pressed.

Today primarySeekBarProgressUpdater builds a fresh anonymous Runnable on every call and posts it one second ahead while the player is playing. The play button restarts the updater on resume, relying on the idea that the chain stops while paused. That only holds if the pause lasts longer than the pending delay. If the user pauses and presses play again within a second, the run that was already queued is still in the handler. It fires after the resume, sees isPlaying true and posts itself again. Meanwhile the play button has started a second chain. Each quick toggle adds one more chain, so the labels and progress are redrawn several times a second.

For example, suppose a run is posted at 0.0 s for 1.0 s, the user pauses at 0.3 s and resumes at 0.6 s. Under the present code the resume posts a run for 1.6 s, and the old one still fires at 1.0 s and reposts for 2.0 s. Updates then arrive at 1.0, 1.6, 2.0, 2.6 and so on. With a single task that is cancelled before each post, the resume drops the 1.0 s run, and updates come at 1.6, 2.6 and so on.

I could cancel pending posts in the pause branch of onClick instead. But onPrepared also calls the updater, and any future caller would have the same trap. Making the updater itself guarantee a single chain covers every entry point. To do that I need one stable Runnable held in a field next to the handler, so that handler.removeCallbacks can find it. I then remove it unconditionally at the end of each update, before reposting only while playing. handler.removeCallbacksAndMessages(null) in onDestroy still clears it, and the comment on the play button stays accurate.

There are two edge cases. First, the removal runs when the updater is invoked from its own run, and at that moment nothing is pending, so it does nothing. Second, when the player is paused, the removal also drops any stale run, which is harmless. A test should pause and resume within the delay and then check that the main looper holds exactly one pending progress update.

@@ -91,6 +91,15 @@
 	 * Runs the seek bar updater on the main thread; onDestroy drops its pending posts.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The one seek bar update task. It is reused for every post so that a pending run can be
+	 * cancelled before a new one is scheduled, which keeps a single update chain alive.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
 	/**
 	 * display stops the result view from being added twice; status_radio turns true once any
 	 * option is clicked and gates the answer check.
@@ -745,13 +754,11 @@
 		// If this runs before onPrepared has stored the length, the division is by zero.
 		seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
 		setProgressText("current");
+		// Any run still pending from an earlier chain, such as one posted just before a pause, is
+		// dropped so that a quick pause and play does not leave two chains updating at once.
+		handler.removeCallbacks(progressUpdater);
 		if (mediaPlayer.isPlaying()) {
-			Runnable notification = new Runnable() {
-				public void run() {
-					primarySeekBarProgressUpdater();
-				}
-			};
-			handler.postDelayed(notification, 1000);
+			handler.postDelayed(progressUpdater, 1000);
 		}
 	}
 
